The schedule start and end times always show the 24-hour hour behind an AM/PM prefix, so 13:05 reads "PM 13:05" and half past midnight reads "AM 00:30". On a device set to a 12-hour clock this looks wrong: the prefix implies 12-hour form but the number is not. The schedule should be able to show its times the way a 12-hour clock user expects ("PM 01:05", "AM 12:30"), or follow the device's own 12/24-hour setting. Screens that call the existing getters today must keep getting exactly the text they get now.

Right now `getStartDate` and `getEndDate` each pick "AM" when the hour is below 12 and "PM" otherwise. They then pass the raw `start_hour` or `end_hour` into `"%s %02d:%02d"`. The doc comment says so openly: 13:05 prints "PM 13:05". The prefix is decoration on a 24-hour reading. For anyone on a 12-hour clock it reads as a contradiction, and hour 0 prints as "AM 00:30", which no 12-hour clock shows.

I do not want to change the existing getters' output. The schedule screen puts `getStartDate()` and `getEndDate()` straight into its from and to labels. Some users or layouts may rely on the current text, so the no-argument forms keep returning exactly the same string. The new behaviour comes in as an option on the same method names. A boolean overload lets a caller ask for 12-hour form explicitly. A `Context` overload asks the platform whether the device uses 24-hour format and picks accordingly. This class already takes a `Context` in `getWeekdayString`, so taking one for display here fits its style. `android.text.format.DateFormat.is24HourFormat(Context)` is the standard way to read that setting, and it needs one new import. It does not clash with anything, because the file does not import `java.text.DateFormat`.

The start and end getters are duplicates today, and adding overloads would triple that duplication. So I pull the formatting into one private static helper that takes hour, minute and a twelve-hour flag. I put it next to `getDate`, which is the other private static helper. The helper computes the prefix exactly as before, from the 24-hour value. Only when the flag is set does it map the hour into 1–12. I store hours 0 to 23 and read them through `HOUR_OF_DAY`, so `hour % 12` gives 0 for both midnight and noon, and 0 then becomes 12. The prefix still comes from the unconverted hour, so noon stays "PM" and midnight stays "AM".

Some example values. With `start_hour` 13 and `start_minute` 5, `getStartDate()` gives "PM 13:05" now and after the change. `getStartDate(true)` gives "PM 01:05". With `end_hour` 0 and `end_minute` 30, `getEndDate()` stays "AM 00:30" and `getEndDate(true)` gives "AM 12:30". Hour 12 gives "PM 12:xx" in both modes, and hour 23 gives "PM 11:xx" in 12-hour mode.

I keep the AM/PM-before-time layout and the literal "AM"/"PM" strings rather than switching to locale-aware time formatting. A platform time formatter would change the order, the separator and the marker text depending on locale. That is a larger visual change than asked for, and it would make the 24-hour path stop matching the current strings. `String.format` keeps running with the default locale exactly as the old getters did, so digits render the same way.

The stored fields do not change, and neither does the JSON the network code builds from `start_hour`, `end_day` and the rest. This is display only, so no server protocol or saved data is touched. The constructor and the weekday logic stay as they are.

I update the doc comment on `getStartDate` so it still describes the no-argument form truthfully and says where 12-hour output comes from. The `getStartDate` overloads get short comments, the boolean one with the 01:05 and 12:30 examples, so the midnight and noon mapping is documented where it is implemented.

A test should pin the hours 0, 11, 12, 13 and 23, each under both flags. It should check that `getStartDate()` and `getEndDate()` equal their `false` overloads for every hour, and that minutes keep two-digit padding. For the `Context` overloads, a test with a stubbed or instrumented context that reports 24-hour format should get the old strings, and one reporting 12-hour format should get the converted ones. The screens can then move to the `Context` overloads whenever they choose.

@@ -7,6 +7,7 @@
 package com.ralmevex.me.define;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ralmevex.me.home.automation.pad.R;
 
@@ -96,20 +97,50 @@
 	}
 
 	/**
+	 * The prefix always comes from the 24-hour value. With twelveHour set, the hour is shown as
+	 * 1 to 12, so 0 and 12 both print as 12.
+	 */
+	private static String formatTime(int hour, int minute, boolean twelveHour) {
+		String AM_PM = "AM";
+		if (hour >= 12)
+			AM_PM = "PM";
+		int shownHour = hour;
+		if (twelveHour) {
+			shownHour = hour % 12;
+			if (shownHour == 0)
+				shownHour = 12;
+		}
+		return String.format("%s %02d:%02d", AM_PM, shownHour, minute);
+	}
+
+	/**
 	 * The hour stays in 24-hour form and only the prefix changes, so 13:05 prints "PM 13:05".
+	 * Pass true, or a Context on a 12-hour device, for 12-hour form.
 	 */
 	public String getStartDate() {
-		String AM_PM = "AM";
-		if (this.start_hour >= 12)
-			AM_PM = "PM";
-		return String.format("%s %02d:%02d", AM_PM, this.start_hour, this.start_minute);
+		return getStartDate(false);
+	}
+
+	/** With twelveHour set, 13:05 prints "PM 01:05" and 0:30 prints "AM 12:30". */
+	public String getStartDate(boolean twelveHour) {
+		return formatTime(this.start_hour, this.start_minute, twelveHour);
+	}
+
+	/** Follows the device's 12/24-hour setting. */
+	public String getStartDate(Context context) {
+		return getStartDate(!DateFormat.is24HourFormat(context));
 	}
 
 	public String getEndDate() {
-		String AM_PM = "AM";
-		if (this.end_hour >= 12)
-			AM_PM = "PM";
-		return String.format("%s %02d:%02d", AM_PM, this.end_hour, this.end_minute);
+		return getEndDate(false);
+	}
+
+	public String getEndDate(boolean twelveHour) {
+		return formatTime(this.end_hour, this.end_minute, twelveHour);
+	}
+
+	public String getEndDate(Context context) {
+		return getEndDate(!DateFormat.is24HourFormat(context));
 	}
 
 	/**
